The relationship screen always opens its wheel at the same default place, whatever relationship was chosen before. Someone who goes back to a form to check or correct an existing entry has to find the current relationship again, and can easily save a different one by accident.

Let a screen that opens the wheel say which relationship is currently chosen, by its id, its name or both, and have the wheel open there. If nothing is passed, or the relationship is no longer in the list, the wheel should open as it does today. The returned result stays as it is.

This screen takes no input about the current choice. onCreate sets the layout, binds the views, and calls init and getData without looking at the intent that started it. When the names arrive, showGuanXi copies them into guanxiS, hands that list to the wheel with setItems, and then adjusts the visible rows and looping. Nothing in that sequence tells the wheel where to stand, so it rests wherever LoopView puts it by default.

That is fine for a first choice and poor for a correction. The header comment says that save returns the name and id of the chosen entry, so a form that has been here once already holds both values. It has no way to hand them back. A user who reopens the wheel only to look, and then presses save, probably ends up with the default entry instead of the one the form had.

The natural channel is the starting intent. AddJiaShuKaActivity and AddJiaTingChengYuanActivity both open this screen with an ordinary Intent, so an optional extra fits how they already work and asks nothing of them until they want it. I add two public key constants, EXTRA_SELECTED_ID and EXTRA_SELECTED_NAME, so callers need not spell the keys by hand. I avoid reusing the short keys of the result, because a start extra and a result extra with one name but slightly different rules would be easy to confuse.

I accept an id and a name because each covers a weakness of the other. The id is the better identity: a name can be reworded on the server, and two entries could in principle share one. But a form might keep only the displayed text, or hold an id that the server has since replaced. So the id is tried against the whole list first, and the name is consulted only when no id matches. Checking both in a single pass would let an earlier entry with the right name win over a later entry with the right id.

The id needs some care with types. The return type of getRelationshipId is not evident at this point, and it may be text or a number. Passing it through String.valueOf compiles and compares sensibly in either case, and the extra is defined as text to match. A caller that puts a raw int under the key gets null from getStringExtra and so falls back to the name, which is why the comment on the constant spells out the conversion.

Timing settles where the pieces go. The extras can be read in onCreate before getData is called, so they are in place whenever the response comes. The position can only be worked out once the names are loaded, and LoopView probably checks an initial position against the items it already holds. I therefore call setInitPosition straight after setItems, inside the existing try block. An index found in the response list is valid for the wheel too, since guanxiS is filled in the response's order.

Take a response with ids 1, 2 and 3 and the names Father, Mother and Spouse, opened for a form that holds id 3. Under the present lines the wheel receives the three names and no position, so it shows its default row and the user must scroll to Spouse. With the new lines selectedId is "3", the loop compares it with "1", "2" and "3" and returns 2, and the wheel is told to start at index 2.

Now suppose the form holds id 9, which is gone from the server, together with the name Mother. The loop over ids finds nothing, guanxiS.indexOf returns 1, and the wheel starts at Mother. If the name is unknown as well, indexOf returns -1. That value is also the result when neither extra is present, and the guard in showGuanXi then skips setInitPosition altogether. A caller that passes nothing therefore gets exactly the calls on the wheel that it gets now.

I considered reordering the list to bring the current relationship to the top, which would need no wheel position at all. It would break the rule that guanxiS follows the response order, which the comment on the field states explicitly, and it would show users a list whose order keeps changing. Setting a start position leaves both lists alone.

A test should pin down five openings: a matching id, an unknown id with a matching name, an id and a name that point at different entries, both unknown, and no extras. The third must land on the id's entry, and the last two must leave the default position. It is also worth checking on a device that pressing save without touching the wheel returns the preselected entry, because that depends on LoopView reporting its initial position as the selected item. The two forms still have to pass the extras before their users notice a difference.

@@ -3,6 +3,8 @@
  * back to the caller. getData posts the request once from onCreate. Its doWork stores the
  * response, and showGuanXi copies the names, in response order, into guanxiS and the wheel. Save
  * returns both values with result code 100, and cancel finishes without setting a result.
+ * A caller may pass the relationship it already holds, by id, by name or both, and the wheel then
+ * opens at that entry instead of at its default position.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -34,6 +36,17 @@
  */
 
 public class SelectGuanXIActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the relationship the wheel should open at. It is compared
+     * as text, so an id that is not a String has to go through String.valueOf first.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Optional String extra: the name of the relationship the wheel should open at. It is used
+     * only when no id is passed or the id is not in the list.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.wv_guanxi)
@@ -46,11 +59,20 @@
      * it relies on running once per screen.
      */
     private List<String> guanxiS = new ArrayList<>();
+    /**
+     * The relationship the caller already holds; each is null when the caller did not pass it.
+     */
+    private String selectedId;
+    private String selectedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_guan_xi);
         ButterKnife.bind(this);
+        // Read before the request starts, so that showGuanXi can rely on them.
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         init();
         getData();
     }
@@ -117,6 +139,26 @@
     }
 
     /**
+     * Finds the entry the caller asked for. The id is looked up in the whole list before the name
+     * is tried, because names may change or repeat.
+     *
+     * @return the index in guanxiS and the response list, or -1 if nothing was asked for or found
+     */
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < guanXiListM.getObject().size(); i++) {
+                if (selectedId.equals(String.valueOf(guanXiListM.getObject().get(i).getRelationshipId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedName != null) {
+            return guanxiS.indexOf(selectedName);
+        }
+        return -1;
+    }
+
+    /**
      * 显示关系
      */
     private void showGuanXi() {
@@ -127,6 +169,12 @@
                 guanxiS.add(guanXiListM.getObject().get(i).getRelationshipName());
             }
             wvGuanxi.setItems(guanxiS);
+            // The position refers to the items, so it is set after them. Without a match the wheel
+            // keeps its default position.
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                wvGuanxi.setInitPosition(position);
+            }
             // Shows ten rows, and setNotLoop stops the wheel from wrapping from the last name back
             // to the first.
             wvGuanxi.setItemsVisibleCount(10);
